The reset screen does not treat the stored login type the same way everywhere. The layout and the code-sending step compare it ignoring case and send anything that is not email down the phone path. The submit check compares it exactly. A stored value that is not exactly one of the two labels therefore skips the contact-field check, and that raw value is passed on to the reset call. Submit should follow the mode the screen actually shows.

In afterInitView, loginType is read straight from the "LoginType" preference, with the phone label used only when nothing is stored. The rest of the screen then reads that string in two different ways. updateLoginTypeLayout and sendVerifyCode compare it with equalsIgnoreCase against the email label, and anything else counts as phone. switchLoginType does the same against the phone label. submitResetPassword uses exact equals against both labels, so a value that is not exactly one of them matches neither branch.

Take a stored value that is the email label in a different case. Today the layout shows the email group and sendVerifyCode sends an email code. On submit, though, neither contact check fires, so an empty email field is not reported. The first toast the user gets is about the code or the password, and if those are filled in, reset runs with an empty email and the odd-case label. A value that is neither label behaves the same way: the phone group is shown and an SMS is sent, but an empty phone number is never caught and the unknown string is passed as the contact type. In both cases the mode the user sees is not the mode the submit check enforces, nor what the presenter is told.

I want to fix this where the value enters the screen. In afterInitView I map the stored string onto one of the two canonical labels: the email label if it matches ignoring case, otherwise the phone label. That matches the rule updateLoginTypeLayout and sendVerifyCode already use, so the visible layout does not change for any stored value. The string handed to the presenter becomes canonical. I compare with the label as the receiver, so a null from preferences falls back to phone instead of throwing. The preference itself is not rewritten, which is consistent with switchLoginType never writing its choice back.

Normalising alone would make the exact equals in submitResetPassword work, but I also want the validation to say plainly that it follows the same two-way split. It computes one byEmail flag with the same ignore-case email test. The phone check runs when byEmail is false and the email check runs when it is true. The order of checks, the toast texts and the argument list for mPresenter.reset stay the same. In phone mode the email is still never checked, so the existing doc comment holds. The afterInitView doc comment needs updating because the fallback now also covers unrecognised values.

A test should store the email label in a different case, leave the email empty and fill in everything else. It should expect the email "can not empty" toast and no call to reset. Storing an unknown string with an empty phone field should give the phone toast, and when the form is valid, reset should receive the phone label. A stored exact phone label should behave as it does today.

@@ -140,10 +140,13 @@
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String password2 = etPassword2.getText().toString().trim();
-
-        if (StringUtils.isEmpty(phoneNo) && loginType.equals(ContactType.CellPhone.getLabel())) {
+        // Same split as the layout and sendVerifyCode: the email label ignoring case, anything
+        // else is phone.
+        boolean byEmail = loginType.equalsIgnoreCase(ContactType.CellEmail.getLabel());
+
+        if (!byEmail && StringUtils.isEmpty(phoneNo)) {
             showToast(etPhone.getHint() + getString(R.string.can_not_empty));
-        } else if (StringUtils.isEmpty(email) && loginType.equals(ContactType.CellEmail.getLabel())) {
+        } else if (byEmail && StringUtils.isEmpty(email)) {
             showToast(etEmail.getHint() + getString(R.string.can_not_empty));
         } else if (StringUtils.isEmpty(code)) {
             showToast(etCode.getHint() + getString(R.string.can_not_empty));
@@ -312,13 +315,19 @@
     }
 
 	/**
-	 * Falls back to the phone label when no "LoginType" was stored, then lays out the inputs and
-	 * builds the agreement text.
+	 * Maps the stored "LoginType" onto one of the two labels: the email label when it matches
+	 * ignoring case, otherwise the phone label, including when nothing was stored. Then lays out
+	 * the inputs and builds the agreement text.
 	 */
 	@Override
 	protected void afterInitView() {
 		super.afterInitView();
-        loginType = sharePrefUtils.getString("LoginType", ContactType.CellPhone.getLabel());
+        String storedType = sharePrefUtils.getString("LoginType", ContactType.CellPhone.getLabel());
+        if (ContactType.CellEmail.getLabel().equalsIgnoreCase(storedType)) {
+            loginType = ContactType.CellEmail.getLabel();
+        } else {
+            loginType = ContactType.CellPhone.getLabel();
+        }
         updateLoginTypeLayout();
         setupAgreementText();
 	}
